Writing a shapefile takes the checksum targets from the filename by cutting four characters, whatever they are. A name without the .shp ending gives checksum paths that have nothing to do with the shapefile, and a name ending in .SHP makes us look for lower-case siblings that may not exist under that spelling. Names that do not end in .shp, in any letter case, should be refused with an IOException before anything is created. For accepted names, checksums should belong to the files really on disk; if one of the three parts is missing, the call should fail without writing any checksum. Ordinary lower-case names must behave as before.

The checksum step rests on an assumption that nothing checks. It takes the absolute path of the target, drops the last four characters and appends .shx and .dbf in lower case. The comment beside those lines admits that the filename must therefore end in a four-character extension, but the method accepts any string and only goes wrong after the data has been written.

The simplest bad input is a name with no extension. For "/data/x" the present lines cut seven characters down to three and arrive at "/da", so the siblings become "/da.shx" and "/da.dbf". Those paths are not even in the target directory. The shapefile library probably refuses such a name on its own, but that is its behaviour and not something this class should lean on, and the message would not say what this class expects.

A quieter case is the name of another part, for instance "/data/x.dbf". It has a four-character extension, so the arithmetic works, and the checksums go to "/data/x.dbf", "/data/x.shx" and "/data/x.dbf" again. The .shp file never gets one. If the library accepts that name, which I think it does, the caller sees a normal return and an incomplete set of checksums.

The third case is letter case. For "/data/x.SHP" the first checksum goes to the file as named, while the other two are requested for "/data/x.shx" and "/data/x.dbf". As far as I know the library follows the case of the given extension and writes "/data/x.SHX" and "/data/x.DBF". On a case-sensitive file system the lower-case names then do not exist, although the write itself has succeeded.

I treat these as two different problems. A name that does not end in .shp is invalid input for a method that writes a shapefile, and the right answer is to refuse it. A name ending in .SHP or .Shp is legitimate, and the right answer is to find the parts that belong to it.

The refusal belongs directly after the File is built, ahead of the data store factory, so that a bad name leaves nothing behind. I use an IOException because the method already declares it and callers therefore already deal with it. An IllegalArgumentException would describe the mistake slightly better, but it would slip past any caller that handles only the declared type.

The check looks at newFile.getName() and not at the raw string. A path with a trailing separator such as "/data/x.shp/" is normalised by File and passes today's arithmetic, so it should not start failing. The comparison uses regionMatches with case ignored. A name shorter than four characters gives a negative offset there, and that method answers false for it, so no separate length test is needed.

I considered repairing wrong names instead, by appending .shp or swapping .dbf for .shp. That would write to a path the caller did not ask for, and the caller would go on using the old one. Refusing is clearer. The callers I know of pass variables such as origFilename, fullPathToRecoveryFile and absolutePathToShapefile, which probably always hold .shp paths; that is worth confirming for the recovery file in particular.

For the parts, I could mirror the library's case rule: upper-case extension in, upper-case siblings out. That would tie this class to a detail I only believe to be true. Asking the disk is sturdier. The lookup builds the lower-case and the upper-case candidate, tries first the one that matches the last letter of the given name, and falls back to the other. For "/data/x.SHP" it tries "/data/x.SHX" and then "/data/x.shx".

The order matters when both spellings exist, for example because an older "/data/x.shx" lies next to a fresh "/data/x.SHX". Following the given extension makes the fresh file the likelier choice. On a case-insensitive file system both candidates denote the same file, so the upper-case spelling wins for an upper-case target. If the checksum file is named after the File it receives, which is probable, its name then carries .SHX where it carried .shx before. That fits the goal, but it is a visible difference for such names.

The main file gets slightly different treatment. If newFile exists as named, I pass that same object to the checksum tool, just as now, including when it holds a relative path. Only when it does not exist, as can happen with "/data/x.Shp" if the library writes a plain lower-case extension, does the lookup step in. A leftover file spelled exactly "x.Shp" could still be picked up by mistake; I accept that, since it takes a mixed-case name and an old file together.

All three parts are located before the first checksum is made. At present the checksum for the .shp is requested first and a missing sibling only matters afterwards, so a failure could leave a partial set. With the lookup up front, a missing part raises a FileNotFoundException that names the path, and no checksum is written at all. The shapefile data is already committed by then and stays in place; the exception only says that the set is incomplete.

For "/data/x.shp" nothing moves. The check passes, newFile is used for the first checksum, and the lookup returns "/data/x.shx" and "/data/x.dbf", the same paths the substring code yields, followed by the same three debug lines. A hidden file named just ".shp" also still passes, because I see no reason to start refusing it here.

A test should pin down the refusal for "x", "x.shape" and "x.dbf", and check that the directory is still empty afterwards. It should write to "x.SHP" and verify that every part on disk has its checksum, ideally on a case-sensitive file system, since elsewhere the old behaviour could pass too. A plain "x.shp" run guards the usual path. The missing-part branch is hard to reach through a real write, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Writes GeoTools feature collections to new shapefiles and marshals JAXB objects into formatted
  * XML files. For a shapefile, the schema is created first. The features are then added inside one
  * transaction. Checksum files are produced for the .shp, .shx and .dbf files only after a
- * successful commit. The class is a singleton and holds no mutable state. Its injected checksum
+ * successful commit. A target that is not named *.shp (in any letter case) is refused before
+ * anything is created, and the checksums are made for the parts that are really found on disk.
+ * The class is a singleton and holds no mutable state. Its injected checksum
  * tool is the only collaborator the two write paths share.
  */
 package de.evvomex.invekos.gisap.shapefile;
@@ -13,12 +15,14 @@
 import de.evvomex.invekos.gisap.checksum.CheckSumTool;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -39,6 +43,16 @@
 public class ConverterFileWriter
 {
     /**
+     * Extension of the main file. A target filename must end in it, in any letter case.
+     */
+    private static final String SHP_EXTENSION = ".shp";
+    /**
+     * Extensions of the two siblings that get a checksum file as well.
+     */
+    private static final String SHX_EXTENSION = ".shx";
+    private static final String DBF_EXTENSION = ".dbf";
+
+    /**
      * Used only after a successful commit, once for each of the three shapefile parts.
      */
     private final CheckSumTool cst;
@@ -55,12 +69,15 @@
      * 
      * @param collection Die FeatureCollection, die die Daten enthält
      * @param gmlType Der Feature-Typ, welche die Datenstruktur enthält
-     * @param filename Der Dateiname mitsamt Pfad
-     * @throws IOException
+     * @param filename Der Dateiname mitsamt Pfad, muss auf .shp enden (Groß-/Kleinschreibung egal)
+     * @throws IOException wenn der Dateiname nicht auf .shp endet, das Schreiben fehlschlägt oder
+     *             nach dem Schreiben eine der Dateien .shp, .shx oder .dbf fehlt
      */
     public void writeToShpFile(SimpleFeatureCollection collection, SimpleFeatureType gmlType, String filename) throws IOException
     {
         File newFile = new File(filename);
+        // Checked first, so that a wrong name leaves no files behind.
+        checkShpName(newFile);
 
         ShapefileDataStoreFactory dataStoreFactory = new ShapefileDataStoreFactory();
 
@@ -107,23 +124,21 @@
                     throw problem;
                 }
             }
+            // All parts are located before the first checksum is made, so a missing part does not
+            // leave an incomplete set of checksum files. The main file is used as named by the
+            // caller whenever it exists under that name.
+            File fileShp = newFile.isFile() ? newFile : findWrittenPart(newFile, SHP_EXTENSION);
+            File fileShx = findWrittenPart(newFile, SHX_EXTENSION);
+            File fileDbf = findWrittenPart(newFile, DBF_EXTENSION);
+
             /* Erzeuge Message Digest Files */
-            cst.createMessageDigest(newFile);
-            String fname = newFile.getAbsolutePath();
-            
-            // filename mit .shp in shx und dbf ändern
-            String fileShx = fname.substring(0, fname.length() - 4) + ".shx";
-            // Siblings are derived by cutting the last four characters, so "/data/x.shp" gives
-            // "/data/x.shx" and "/data/x.dbf". The filename must therefore end in a four-character
-            // extension such as ".shp".
-            String fileDbf = fname.substring(0, fname.length() - 4) + ".dbf";
-            
-            cst.createMessageDigest(new File(fileShx));
-            cst.createMessageDigest(new File(fileDbf));
-            
-            logger.debug("created chk file for " + newFile.getName());
-            logger.debug("created chk file for " + new File(fileShx).getName());
-            logger.debug("created chk file for " + new File(fileDbf).getName());
+            cst.createMessageDigest(fileShp);
+            cst.createMessageDigest(fileShx);
+            cst.createMessageDigest(fileDbf);
+
+            logger.debug("created chk file for " + fileShp.getName());
+            logger.debug("created chk file for " + fileShx.getName());
+            logger.debug("created chk file for " + fileDbf.getName());
         }
         else
         {
@@ -136,6 +151,54 @@
             // Releases the store's resources even when schema creation or writing throws.
             newDataStore.dispose();
         }
+    }
+
+    /**
+     * Refuses a target that is not named like the main file of a shapefile.
+     * 
+     * @param shpFile The file the caller wants to write
+     * @throws IOException if the name does not end in .shp, ignoring case
+     */
+    private static void checkShpName(File shpFile) throws IOException
+    {
+        String name = shpFile.getName();
+        int extensionStart = name.length() - SHP_EXTENSION.length();
+        // A name shorter than the extension gives a negative start, which never matches.
+        if (!name.regionMatches(true, extensionStart, SHP_EXTENSION, 0, SHP_EXTENSION.length()))
+        {
+            throw new IOException("Der Name einer Shape-Datei muss auf " + SHP_EXTENSION + " enden: " + shpFile.getPath());
+        }
+    }
+
+    /**
+     * Finds one part of a written shapefile on disk. The data store decides whether the extensions
+     * are written in lower or upper case, so both spellings are tried. The one matching the case of
+     * the given filename comes first: "/data/x.SHP" looks for "/data/x.SHX" before "/data/x.shx".
+     * 
+     * @param shpFile The target file, already accepted by checkShpName
+     * @param extension The lower-case extension of the wanted part, with its dot
+     * @return the existing file
+     * @throws FileNotFoundException if the part exists in neither spelling
+     */
+    private static File findWrittenPart(File shpFile, String extension) throws FileNotFoundException
+    {
+        String path = shpFile.getAbsolutePath();
+        String basePath = path.substring(0, path.length() - SHP_EXTENSION.length());
+        File lowerCasePart = new File(basePath + extension);
+        File upperCasePart = new File(basePath + extension.toUpperCase(Locale.ROOT));
+
+        boolean upperCaseFirst = Character.isUpperCase(path.charAt(path.length() - 1));
+        File preferred = upperCaseFirst ? upperCasePart : lowerCasePart;
+        File alternative = upperCaseFirst ? lowerCasePart : upperCasePart;
+        if (preferred.isFile())
+        {
+            return preferred;
+        }
+        if (alternative.isFile())
+        {
+            return alternative;
+        }
+        throw new FileNotFoundException("Bestandteil der Shape-Datei nicht gefunden: " + preferred.getPath());
     }
 
     public void writeToXml(Object jaxbObject, String filename) throws Exception
